The debug receiver that provokes an ANR can do only one thing: start ForegroundService and then hold its thread for about 80 seconds. A developer cannot try a wait just under or just over a system timeout, and cannot get a broadcast ANR without a pending service start mixed in.

Let each broadcast choose. A long extra `block_millis` should set the wait in milliseconds, never beyond five minutes, with a negative value meaning the usual 80 seconds. A boolean extra `start_service` set to false should leave the service out. A broadcast without these extras must behave as it does now.

Today `onReceive` ignores what the broadcast carries. It logs the start, builds an intent for ForegroundService, starts that service and then runs a loop of 1000 sleeps of 80 ms. That is 80,000 ms every time, and the only way to get another wait is to rebuild the app with other numbers.

Two things make that awkward for a tool meant to study ANRs. The first is the length. The platform usually allows a foreground broadcast around 10 seconds and a background one around 60, and vendors may differ. A fixed 80 seconds overshoots both, so it cannot show what happens close to either limit, and each trial costs well over a minute.

The second is the service. The program registers this receiver without a handler, so `onReceive` runs on the main thread. On API 26 and later a service started through `startForegroundService` has to go to the foreground within a short time, but its callbacks need that same main thread, assuming it lives in the app's own process, which it probably does. While the receiver sleeps, the service cannot come up, so the system may complain about the service as well as the broadcast. That mix is a useful scenario, but a plain broadcast ANR should be reachable too.

I read both choices from the incoming intent. The receiver is a single shared instance obtained through `getInstance()`, so a setter on it would leave one trial's value behind for the next. Extras belong to one broadcast and vanish with it. They also leave `getInstance()` and the action constant alone, so the existing register and unregister calls need no change. The two keys are public constants, because the sender has to spell them the same way.

For the wait I swap the loop for one `SystemClock.sleep` call. Slicing it into 80 ms pieces buys nothing, since no condition is checked between them, and an arbitrary length would otherwise need rounding to a multiple of 80. `SystemClock.sleep` ignores interrupts in either form, so the wait still cannot be cut short. The service start moves into its own small method, with its version check as it is, and `onReceive` calls it only when `start_service` is true or absent.

The odd values need a decision. A negative wait has no meaning, so it falls back to 80,000. Zero is accepted and means no wait, which is handy for checking the service start alone. A mistyped huge number would freeze the app until someone kills it, so I cap the wait at 300,000 ms. One trap remains: `getLongExtra` returns the default when the stored value is an int, so `putExtra("block_millis", 15000)` without the `L` suffix gives 80 seconds. I put that in the comment on the key.

Take a broadcast with `block_millis` set to 15000L and `start_service` set to false. Under the present lines the service starts and the thread is held for 80,000 ms. Under the new ones no service starts and the hold is 15,000 ms. With 3600000L the present lines again give 80,000, while the new ones give 300,000. With neither extra, both start the service and hold for about 80 seconds, and both log the same start and end messages.

A test should pin down the resolved wait for a missing extra, for -1, 0, 15,000, and for a value above the cap, and check that the service is started by default and skipped only on an explicit false. The sleep is best replaced by a fake clock there. The file's opening comment promises a service start and 80 seconds without exception, so it has to mention the extras. It is also worth checking that whatever sends this broadcast today does not already attach extras under these two keys; it probably attaches none.

@@ -1,7 +1,8 @@
 /*
  * Starts ForegroundService, then holds the thread running onReceive for about 80 seconds, far
- * longer than a broadcast receiver is expected to run. The single shared instance is built by a
- * holder class the first time getInstance touches it.
+ * longer than a broadcast receiver is expected to run. Extras on the broadcast can change the
+ * length of the wait and leave the service out. The single shared instance is built by a holder
+ * class the first time getInstance touches it.
  */
 package com.aliyun.tongyi.setting.debug;
 
@@ -20,6 +21,20 @@
     private static transient ISurgeon $surgeonFlag;
 
     public static final String ANDROID_INTENT_ACTION_ANR_BROADCAST = "android.intent.action.anr_broadcast";
+
+    /**
+     * Optional extra: how long onReceive holds its thread, in milliseconds. It must be put as a
+     * long; an int is not recognized and gives the default wait.
+     */
+    public static final String EXTRA_BLOCK_MILLIS = "block_millis";
+
+    /**
+     * Optional boolean extra: false leaves ForegroundService out, so only the broadcast is blocked.
+     */
+    public static final String EXTRA_START_SERVICE = "start_service";
+
+    private static final long DEFAULT_BLOCK_MILLIS = 80_000L;
+    private static final long MAX_BLOCK_MILLIS = 300_000L;
 
     /**
      * The JVM initializes this nested class only once, on first access, so INSTANCE is created
@@ -48,6 +63,15 @@
             return;
         }
         TLogger.info("DevelopModeActivity", "ANRBroadcastReceiver, onReceiveStart");
+        if (intent.getBooleanExtra(EXTRA_START_SERVICE, true)) {
+            startForegroundService(context);
+        }
+        // SystemClock.sleep ignores interrupts, so nothing cuts the wait short.
+        SystemClock.sleep(resolveBlockMillis(intent));
+        TLogger.info("DevelopModeActivity", "ANRBroadcastReceiver, onReceiveEnd");
+    }
+
+    private static void startForegroundService(Context context) {
         Intent serviceIntent = new Intent(context, ForegroundService.class);
         // startForegroundService exists only from API 26 (O), so older releases fall back to plain
         // startService.
@@ -56,12 +80,18 @@
         } else {
             context.startService(serviceIntent);
         }
-        // The 1000 sleeps of 80 ms add up to 80,000 ms, about 80 seconds. SystemClock.sleep
-        // ignores interrupts, so nothing cuts the wait short.
-        for (int i = 0; i < 1000; i++) {
-            SystemClock.sleep(80);
+    }
+
+    /**
+     * Returns the wait the broadcast asks for. A missing or negative value gives the default, and
+     * the maximum keeps a mistyped value from freezing the app for good.
+     */
+    private static long resolveBlockMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_BLOCK_MILLIS, DEFAULT_BLOCK_MILLIS);
+        if (requested < 0) {
+            return DEFAULT_BLOCK_MILLIS;
         }
-        TLogger.info("DevelopModeActivity", "ANRBroadcastReceiver, onReceiveEnd");
+        return Math.min(requested, MAX_BLOCK_MILLIS);
     }
 
 }
